The payment-card selection step assumes the booking always carries a vehicle, package, price and base currency. If anything up to the price is absent, the screen crashes with a NullPointerException that does not say what was missing. If only the currency is absent, Google Pay is still wired up with no currency.

An incomplete booking should be discarded and the user sent to the splash screen, as already happens when there is no booking state. A missing currency should cost only Google Pay, with the card list still opening. Both cases should leave a log warning naming what was absent.

The weak spot is the line in initViews that reads the currency. It walks from AppState through booking, getmVehicle, getmPackage and getmPrice to getmBaseCurrency in one expression, and nothing checks any link. onCreate only makes sure that AppState itself is not null before it lets initViews run, so a state object that exists but is only half filled gets straight through.

There are two different failures here. If the booking, vehicle, package or price is null, the chain throws and the activity dies while it is being created. If everything up to the price is there and only the currency is null, nothing throws: the null is handed to GooglePayClickListener together with the amount. The button then looks ready, and the trouble probably surfaces only when the user presses it, further from the cause.

I want to treat them differently because they mean different things. Without a price the booking is not something a card can sensibly be chosen for, and onCreate already has an answer for an unusable state: open SplashActivity in a cleared task and finish. Without a currency only Google Pay is affected. The screen already has a state in which Google Pay is absent, since a price of exactly 0.0 creates no view model and attaches no listener, so I can reuse that.

The obvious alternative is to catch NullPointerException around initViews. That would be shorter, but it would also swallow unrelated faults from the fragment or the view model, and it still could not say which part was absent. Another option is to skip Google Pay in every case and always show the cards. I decide against that because the user would go on with a booking that has no vehicle or price, and a later step would probably fail instead. getPriceToPay also takes the same state, and whether it tolerates a missing vehicle would still have to be checked.

So onCreate gets a check just before initViews that looks at the links in order and names the first one missing. Its place matters. The refresh check and the null check come first, then the stale search, which still clears AppState and simply finishes. Only a state that would have reached initViews is examined, so none of the existing branches changes its outcome. The splash intent is now needed from two places, so it moves into a small helper with the same flags and the same finish call.

For an incomplete booking I also clear AppState before restarting. The stale branch already does this, and keeping a state known to be broken risks leading the user back into it. This applies to post-booking as well. Losing the state there is less comfortable, but the currency line is not conditional on the mode, so today that case ends in a crash anyway.

Take a booking whose getmVehicle returns null. At present the call to getmPackage throws a NullPointerException out of onCreate. Afterwards the check returns "vehicle", the warning reads "Payment card selection restarted, missing from booking state: vehicle", the state is cleared and the splash screen opens. Now take a complete booking with a price to pay of 120.0 and a null currency. At present, if the factory returns a view model and the layout has the button, the listener is built with 120.0 and null. Afterwards the warning gives 120.0 and says the base currency is missing, viewModel stays null, and the card fragment is still added.

Some edges are worth keeping in mind. A price of 0.0 with a null currency skips Google Pay just as before and logs nothing, because no currency is needed there. An empty currency string is left alone; I only handle null, which is clearly an absent value. In onResume the guard on viewModel already covers the new case, so no observers are attached, but the comment listing the reasons for a null view model has to mention the currency. The class comment needs the same care for both new outcomes.

Callers are not affected in how they use the screen. IntentFactory still creates the intent for the activity by class, and ScreenStateObserver still casts its target to it. What someone launching it can notice is that an incomplete booking now restarts the flow in a cleared task, so no result for a chosen card comes back in that case.

Tests should pin down each missing link in turn: booking, vehicle, package and price each lead to the splash intent, a cleared AppState and a warning with the right name. A null currency with a non-zero price should give a null viewModel and a cardsFragment that is present. A complete booking should still get its Google Pay listener, and a stale search outside post-booking should still finish without opening the splash screen, even when the booking is also incomplete.

@@ -2,15 +2,17 @@
  * The payment-card selection step of the booking flow, which hosts a PaymentCardsFragment and
  * optionally a Google Pay continue button. onCreate sends the user to the splash screen if the
  * hello data needs refreshing or no AppState exists. Outside post-booking, a stale search clears
- * AppState and just finishes; otherwise initViews runs. initViews creates the Google Pay view
- * model and button listener only when there is a non-zero price to pay, and onResume attaches its
- * observers once. When the fragment has asked for a new card, onActivityResult passes the result
+ * AppState and just finishes. A booking without a price clears AppState and goes back to the
+ * splash screen; otherwise initViews runs. initViews creates the Google Pay view model and button
+ * listener only when there is a non-zero price to pay and a currency to pay it in, and onResume
+ * attaches its observers once. When the fragment has asked for a new card, onActivityResult passes the result
  * straight back to this activity's caller.
  */
 package com.syralor.handset.bookingProcess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,7 @@
 import unnamed.VisibilityConsumer;
 
 public class PaymentCardsSelectionActivity extends HomeActivityCallback {
+    private static final String TAG = "PaymentCardsSelection";
     public static final int DEFAULT_INDEX = 0;
     public PaymentCardsFragment cardsFragment;
     public View continueButton;
@@ -50,8 +53,12 @@
         final double totalPrice = PaymentDetailsRules.getPriceToPay(AppState.get(this));
 
         // A price of exactly 0.0 skips Google Pay: no view model is created and the continue
-        // button gets no listener from this method.
-        if (totalPrice != 0.0) {
+        // button gets no listener from this method. A missing currency skips it in the same way,
+        // because the amount means nothing without one.
+        if (totalPrice != 0.0 && currency == null) {
+            Log.w(TAG, "Google Pay not offered: price to pay is " + totalPrice
+                    + " but the base currency is missing");
+        } else if (totalPrice != 0.0) {
             PostBookingState executionStateFactory = PostBookingStateFactory.create(this);
             if (executionStateFactory != null) {
                 viewModel = new ViewModelProvider(this, executionStateFactory).get(GooglePayViewModel.class);
@@ -117,26 +124,60 @@
         // The AppState null check also protects the isPostBooking call in the next branch, which
         // is reached only when AppState is non-null.
         if (HelloRequester.needsRefresh(AppComponentHolder.INSTANCE.get(this).userManager().hello()) || AppState.get(this) == null) {
-            final Intent home = new Intent(this, SplashActivity.class);
-            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(home);
-
-            finish();
+            restartFromSplash();
         } else if (!AppState.get(this).isPostBooking()
                 && HelloRequester.isSearchStale(AppComponentHolder.INSTANCE.get(this).userManager().hello(),
                 AppState.get(this).search)) {
             AppState.clear(this);
             finish();
         } else {
-            initViews();
+            final String missingDetail = findMissingPriceDetail(AppState.get(this));
+            if (missingDetail != null) {
+                Log.w(TAG, "Payment card selection restarted, missing from booking state: " + missingDetail);
+                AppState.clear(this);
+                restartFromSplash();
+            } else {
+                initViews();
+            }
         }
+    }
+
+    /**
+     * Opens the splash screen in a cleared task and closes this screen.
+     */
+    private void restartFromSplash() {
+        final Intent home = new Intent(this, SplashActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+
+        finish();
+    }
+
+    /**
+     * Names the first part missing on the way to the booking's price, or returns null when the
+     * price is present. The currency is not checked here, since only Google Pay needs it.
+     */
+    private static String findMissingPriceDetail(AppState state) {
+        if (state.booking == null) {
+            return "booking";
+        }
+        if (state.booking.getmVehicle() == null) {
+            return "vehicle";
+        }
+        if (state.booking.getmVehicle().getmPackage() == null) {
+            return "package";
+        }
+        if (state.booking.getmVehicle().getmPackage().getmPrice() == null) {
+            return "price";
+        }
+        return null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // viewModel is null when the price was zero or the factory returned null, and in that case
-        // no observers are attached.
+        // viewModel is null when the price was zero, the currency was missing or the factory
+        // returned null, and in that case no observers are attached.
         if (viewModel != null && !observersRegistered) {
             viewModel.getLoadingState().observe(this, new VisibilityConsumer(this, 0));
             viewModel.getStateEvents().observe(this, new ScreenStateObserver(1, this));
